In the message search results, a chat session with several matching messages shows only how many there are. The user learns nothing about what was said and has to open each session to find the right one.

Screens that create this list should be able to ask for an excerpt on such rows: the number of matches in square brackets, then the text of the first match that has any, shortened and highlighted as for a single match. If no match has text, the count sentence stays. It must be opt-in, so existing screens and single-match rows look exactly as they do now.

The line under the session name is built in one of two ways, depending on the size of `msgList`. With more than one entry, the row formats `R.string.str_search_correlation_msg` with the number of entries and the keyword, then highlights the keyword in the result. Otherwise it takes entry 0, shortens its content around the keyword and highlights that. The contents of the matches are never read in the first case, so the most promising sessions are also the ones that tell the user least.

The data for something better is already in hand. Each entry of `msgList` carries `msgContent`, and the single-match branch already knows how to turn such a string into a short highlighted excerpt. What is missing is a way to ask for that excerpt when there are several matches, and a rule for which message supplies it.

I want this to be a choice made by whoever creates the adapter, not a new default. The activity and the holder that construct it today both pass a context, a list and a keyword, and both should keep the count sentence. So the three-argument constructor stays and delegates with `false`, and a four-argument one accepts the choice. A setter would also work, but it could be called after rows are bound, and those rows would then show the old form until something refreshed them. A final field fixed at construction avoids that question.

The number of matches should not disappear when the excerpt is shown, since it is useful when comparing sessions. I put it in front as a bracketed figure. Appending the excerpt to the existing count sentence is the other obvious route, but that sentence already repeats the keyword, and the line would get long before reaching any message text. A bare figure in brackets also needs no new translated string.

The figure has to stay out of the highlighting. If I joined number and excerpt first and passed the whole to `getBrightText`, a search for "3" in a session with three matches would probably colour the 3 in the brackets as though it were message text. I therefore highlight only the excerpt and append it to a `SpannableStringBuilder` that already holds the prefix. Appending spanned text carries its spans along, so the colouring lands at the right offsets.

For the choice of message I take the first entry whose content is not empty. The single-match branch already guards against null or empty content, so such entries have to be expected, and blindly using entry 0 could leave a row with brackets and nothing behind them. If no entry has text, the search gives -1 and the row falls through to the count sentence, which is still more informative than a lone number. I keep list order and do not try to pick the newest message, because nothing here says how the list is sorted; whether the first entry is the most useful one still has to be checked where the list is built.

Take the keyword "report" and a session with three entries whose contents are null, an empty string and "report due". Today the row shows the count sentence formatted with "3" and "report". With the excerpt requested, the search skips the first two entries and settles on index 2, and the row shows "[3] " followed by whatever `cutpostropheSting` returns for "report due", with the keyword highlighted in that part. Without the request, the index stays at -1 and the same count sentence appears as before.

Now take a session with one entry containing "report due". Today it goes to the else branch and shows the shortened, highlighted content. It still does under either constructor, because the search for an excerpt only runs when the size is above 1. A single entry with null content still becomes an empty string before shortening. The else branch also still reads index 0 directly, so its requirement of at least one entry is as strict as it was.

Both forms should cut text identically, so the shortening with the argument 6 and the highlighting move into one private method used by both branches. Otherwise a later change to the excerpt length could easily reach one kind of row and miss the other. The class comment and the comment above the branch both describe the count as the only form for several matches, so they need to mention the alternative.

Tests should pin down the default first: three arguments and several matches give the count sentence. With the excerpt requested, they should cover a first entry without text, a session where no entry has text, and a single match, which must show no brackets. One more case should search for a digit equal to the number of matches and check that no span covers the bracketed prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds message search results, one row per chat session whose messages matched the keyword. Each
  * row shows an icon chosen by session type, the session name, and either a highlighted count of
- * the matching messages or a highlighted excerpt of the single match. Child views are cached in a
+ * the matching messages or a highlighted excerpt of the single match. On request, a session with
+ * several matches shows their number and an excerpt instead. Child views are cached in a
  * ViewHolder when a row is first inflated and refilled on every bind, after which text, icon and
  * layout sizes are applied.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,20 @@
 public class SearchMessageAdapter extends SearchSingleTypeBaseActivity.SearchBaseAdapterImpl<ChatSessionSearchVO> {
 
 
+    private final boolean excerptForSeveral;
+
     public SearchMessageAdapter(Context mContext, List<ChatSessionSearchVO> mList, String keyword) {
+        this(mContext, mList, keyword, false);
+    }
+
+    /**
+     * @param excerptForSeveral true to show sessions with several matches as their number of
+     *                          matches and an excerpt, false to show the count sentence
+     */
+    public SearchMessageAdapter(Context mContext, List<ChatSessionSearchVO> mList, String keyword,
+                                boolean excerptForSeveral) {
         super(mContext, mList, keyword);
+        this.excerptForSeveral = excerptForSeveral;
     }
 
     @Override
@@ -96,23 +110,21 @@
         holder.message_title.setText(chatSession.typeName);
         // With more than one match the row shows a count: for three matches the resource string is
         // formatted with "3" and the keyword, and the keyword inside the result is highlighted.
-        if (chatSession.msgList.size() > 1) {
+        // If an excerpt is wanted and some match has text, the row shows "[3] " and the excerpt.
+        int excerptIndex = excerptForSeveral && chatSession.msgList.size() > 1 ? findExcerptIndex(chatSession) : -1;
+        if (excerptIndex >= 0) {
+            // Only the excerpt is highlighted, so a keyword like "3" leaves the number alone.
+            SpannableStringBuilder record = new SpannableStringBuilder("[" + chatSession.msgList.size() + "] ");
+            record.append(getExcerpt(chatSession.msgList.get(excerptIndex).msgContent));
+            holder.message_record.setText(record);
+        } else if (chatSession.msgList.size() > 1) {
             String howMuch = mContext.getString(R.string.str_search_correlation_msg);
             howMuch = String.format(howMuch, chatSession.msgList.size() + "", keyword);
             SpannableString spannableString = TextHigBrightUtils.getBrightText(mContext, keyword, howMuch);
             holder.message_record.setText(spannableString);
         } else {
-            // msgList must hold at least one entry, since this branch reads index 0; null or empty
-            // content falls back to an empty string before cutting.
-            String msgContent = "";
-            if (!TextUtils.isEmpty(chatSession.msgList.get(0).msgContent)) {
-                msgContent = chatSession.msgList.get(0).msgContent;
-            }
-            // The content is shortened around the keyword by cutpostropheSting, called with the
-            // argument 6, and only the shortened text is highlighted.
-            String cutMsgContent = TextHigBrightUtils.cutpostropheSting(keyword, msgContent, 6);
-            SpannableString spannableString = TextHigBrightUtils.getBrightText(mContext, keyword, cutMsgContent);
-            holder.message_record.setText(spannableString);
+            // msgList must hold at least one entry, since this branch reads index 0.
+            holder.message_record.setText(getExcerpt(chatSession.msgList.get(0).msgContent));
         }
 
 
@@ -139,6 +151,29 @@
 
 
     /**
+     * Index of the first matching message that has text, or -1 if none has.
+     */
+    private int findExcerptIndex(ChatSessionSearchVO chatSession) {
+        for (int j = 0; j < chatSession.msgList.size(); j++) {
+            if (!TextUtils.isEmpty(chatSession.msgList.get(j).msgContent)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlighted excerpt of one message; null or empty content counts as an empty string.
+     */
+    private SpannableString getExcerpt(String msgContent) {
+        String content = TextUtils.isEmpty(msgContent) ? "" : msgContent;
+        // The content is shortened around the keyword by cutpostropheSting, called with the
+        // argument 6, and only the shortened text is highlighted.
+        String cutMsgContent = TextHigBrightUtils.cutpostropheSting(keyword, content, 6);
+        return TextHigBrightUtils.getBrightText(mContext, keyword, cutMsgContent);
+    }
+
+    /**
      * 封装一个ViewHolder内部类对象
      */
     public static class ViewHolder {
